When a stored composable call that carries a Boolean is replayed, it always hands over the Boolean it was built with. If the value has moved on since then, the replay still shows the old one, and the only remedy is to build a whole new instance. Callers should be able to build such a call so that the Boolean is looked up afresh at every replay, with the callee told reliably that it may differ from last time. Calls built in the existing ways must keep replaying exactly what they replay today.

The class keeps the arguments of a composable call in fields and forwards them when invoke runs. The header comment states the consequence plainly: fields are written only in the constructors, so an instance replays the same call with the same arguments each time. For the slots that is what a replay is meant to do. For the Boolean that goes to lambda.e it is a limitation, because a flag is the argument most likely to change while everything around it stays put.

What I want is a fourth mode that holds a source for the Boolean and asks it on every invoke. fifthParam is already typed as Object, so the source can live there and no new instance field is needed. I give the mode its own number, 3, rather than having the existing Boolean branch test what kind of object it holds. That leaves the present branch alone and keeps the rule that switchingField alone decides how the fields are read.

The constructor needs some care with overloads. Putting the source in the third position would be a trap: several parameters here are plain Object, so a call that passes a Function0 as ordinary content could silently resolve to the new constructor. I therefore put the source first, ahead of the ComposableLambdaImpl. Existing calls lead with the lambda, which is probably not a Function0 itself, or with an int, so they should keep resolving as they do now; compiling the callers settles that.

Fetching a fresh value is only half of the job, because the changed mask describes the arguments too. In the runtime's convention each parameter takes three bits starting at bit 1, so the second argument owns bits 4 to 6, and the lower two of those say whether it is the same, different or static. A stored mask saying "same" next to a Boolean that has just flipped would let the callee pass that claim down, and children could skip when they should not. The lowest bit, which is already set, makes the lambda body run but does not correct the claim about one argument.

My first thought is to clear those two bits so that the callee compares for itself. I reject it, because a callee that finds them empty probably records the value in the composition's slots, and doing that only on a replay could put it out of step with the first call. Instead, when the bits are non-zero I turn them into "different", and when they are zero I leave them zero. The callee then follows the same path as before and never receives a false "same".

Some values make this concrete. If updateChangedFlags returns 16, the existing Boolean branch passes 17, which says the flag is unchanged; the new branch passes 33, which says it differs. If it returns 48, the two pass 49 and 33. If it returns 0, both pass 1 and the comparison stays with the callee. As for the value itself, a flag that is false at construction and true at replay arrives as false through the existing branch and as true through the new one.

The cost is that children fed by the flag may run even when it has not moved. Avoiding that would mean remembering the last value in a mutable field, which I do not want in an object that is otherwise fixed after construction. The source is read after the casts of the two invoke arguments, so a bad argument fails before any caller code runs. A source that returns null has that null forwarded as it is.

The header comment and the note on switchingField both stop being accurate with a fourth mode, so they change as well. A test should use a source whose answer flips between two invokes and check that each call receives the current value. It should also pin the masks for results of 0, 16 and 48, and confirm that an instance built with a plain Boolean still passes its stored value and 17 for 16.

@@ -3,7 +3,8 @@
  * Integer. Each constructor fixes switchingField and fills the shared fields. invoke casts those
  * fields back for that mode and forwards them, with a changed mask, to lambda.m, lambda.e or
  * ScaffoldKt.b. Fields are written only in the constructors, so an instance replays the same call
- * with the same arguments each time.
+ * with the same arguments each time. The one exception is mode 3, which stores a source for the
+ * Boolean and asks it for the current value on every invoke.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScaffoldLambda implements Function2 {
     /**
-     * 0 and 1 come from the first two constructors and 2 from the third; any value other than 0 or
-     * 1 takes the default branch.
+     * The two bits of a changed mask that say whether the second argument is the same, different
+     * or static. Both are 0 when the callee has to compare the argument itself.
+     */
+    private static final int SECOND_ARGUMENT_STATE_MASK = 0x30;
+    /**
+     * The value of those two bits that marks the second argument as different.
+     */
+    private static final int SECOND_ARGUMENT_DIFFERENT = 0x20;
+
+    /**
+     * 0 and 1 come from the first two constructors, 2 from the third and 3 from the fourth; any
+     * value other than 0, 1 or 3 takes the default branch.
      */
     public final int switchingField;
 
@@ -77,6 +89,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Like the constructor that takes a Boolean, but flagSource is kept in fifthParam and is asked
+     * for the Boolean on every invoke. It comes first so that a Function0 passed as one of the
+     * Object arguments of the other constructors is never mistaken for it.
+     */
+    public ComposableScaffoldLambda(Function0<Boolean> flagSource, ComposableLambdaImpl lambda, Object firstParam, Object secondParam, Object thirdParam, Object fourthParam, int intParam) {
+        switchingField = 3;
+        this.lambda = lambda;
+        this.firstParam = firstParam;
+        this.fifthParam = flagSource;
+        this.secondParam = secondParam;
+        this.thirdParam = thirdParam;
+        this.fourthParam = fourthParam;
+        this.intParam = intParam;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (switchingField) {
@@ -95,6 +123,18 @@
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.intParam) | 1;
                 this.lambda.e(this.firstParam, flag, this.secondParam, this.thirdParam, this.fourthParam, composer2, changed2);
                 return Unit.INSTANCE;
+            case 3:
+                Composer composer4 = (Composer) obj;
+                ((Integer) obj2).getClass();
+                Boolean liveFlag = (Boolean) ((Function0<?>) this.fifthParam).invoke();
+                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.intParam) | 1;
+                // The stored mask knows nothing about the fresh value, so any claim it makes about
+                // the flag becomes "different". Empty bits stay empty: the callee compares then.
+                if ((changed4 & SECOND_ARGUMENT_STATE_MASK) != 0) {
+                    changed4 = (changed4 & ~SECOND_ARGUMENT_STATE_MASK) | SECOND_ARGUMENT_DIFFERENT;
+                }
+                this.lambda.e(this.firstParam, liveFlag, this.secondParam, this.thirdParam, this.fourthParam, composer4, changed4);
+                return Unit.INSTANCE;
             default:
                 Function2 firstSlot = (Function2) this.firstParam;
                 Function2 secondSlot = (Function2) this.secondParam;
